In the fee dialog, someone who types a custom BTC fee cannot confirm it from the keyboard. Pressing the keyboard's done or enter key does not submit the fee. The keyboard closes or nothing happens, the dialog stays open, and the user has to find and tap the okay button under the field. Pressing done or enter in the custom fee field should do exactly what tapping okay does: apply a valid fee, or shake the field when the fee is 0. It should do nothing while the custom option is not shown. This matters most on small screens, where the keyboard can cover the okay button.

Today the only way to confirm a typed custom fee is the okay button. In onCreateView, the button gets a FeeClickListener with index 3, and that index selects the okay branch. The custom fee field only gets the text watcher in onStart, which sends each edit to the presenter's onCustomFeeChanged. Nothing listens for editor actions on that field. When the user presses done, the platform's default handling runs: a soft keyboard probably just hides, and no click reaches the presenter. The presenter already has the typed text, but it never hears the confirmation.

The cause is simply that no editor action listener is set on edit_custom_fee. The fix is to handle the done action there and send it down exactly the same path as the okay button. I want one code path for confirmation, not two. So I will create the okay FeeClickListener once, keep it in a local variable, and attach that same instance to the button. The field's editor action listener will then call that instance's onClick with the button as the view. Whatever the presenter does for index 3 happens the same way for the keyboard, whether that is applying the fee through applyCustomFee or calling showErrorCustomFee for a 0 fee.

I considered calling a presenter method directly from the action listener. I decided against it. Which presenter call index 3 maps to lives inside FeeClickListener, and copying that mapping here would let the two paths drift apart. Reusing the listener keeps the rule that each index must stay in step with its switch case in one place. I also set IME_ACTION_DONE on the field in code, so the soft keyboard offers a done key no matter what the layout says. That is harmless if the layout already asks for it.

Which actions count needs care. Soft keyboards report IME_ACTION_DONE. Hardware keyboards report IME_NULL together with a KeyEvent for the enter key, and may report both the key-down and the key-up. A small static helper, isCustomFeeSubmitAction, accepts IME_ACTION_DONE, or IME_NULL with a non-null enter key-down event. That way one press submits once. Any other action returns false, so the platform keeps its default behaviour for it.

Visibility is the other edge. The okay button only becomes visible in showCustomFeeOption, together with layout_custom_fee_field. If the field can somehow take focus while the custom option is not active, a done press must not confirm anything. So the listener checks that okayButton.getVisibility() is View.VISIBLE before calling onClick, and returns false otherwise. The keyboard press then behaves exactly as it does today.

Take an example. The user switches to custom, types "25" and presses done. At present the watcher has already sent "25" to onCustomFeeChanged, but the press itself goes nowhere, and the dialog stays open until okay is tapped. With the new lines, the press reaches the index-3 listener. The presenter then probably calls applyCustomFee, which tells listener.onFeeSelected and dismisses the dialog. If the field is empty, showCustomFeeOption maps a 0 fee to "", and pressing done now leads to the same outcome as tapping okay, which the comment in showErrorCustomFee describes as the shake for a 0 fee. That comment and the class header both speak only of the okay button and taps, so I will mend them to mention the keyboard path too.

Nothing else has to change. The listener is attached to a view from the hierarchy inflated in onCreateView, so it goes away with that hierarchy. It needs no pairing in onStop, unlike the text watcher and the keyboard observer. The three row listeners and their indices stay as they are. The new imports are KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

A test should cover the following. IME_ACTION_DONE on the custom field, with the okay button visible, triggers the same presenter call as clicking okay. An enter key-down with IME_NULL triggers it once, and the matching key-up does not trigger it again. Any action while the okay button is hidden returns false and leaves the presenter untouched. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -2,7 +2,8 @@
  * Shows the BTC fee choices (regular, fast, custom) as a dialog and implements FeeView, so a
  * presenter pushes prices, totals and selection marks into it while user input flows back through
  * the presenter. Taps reach the presenter through four FeeClickListener instances created in
- * onCreateView. Typed custom fees reach it through a text watcher that is attached in onStart and
+ * onCreateView; the keyboard's done action on the custom fee field reuses the okay button's one.
+ * Typed custom fees reach it through a text watcher that is attached in onStart and
  * removed in onStop. Once a fee is chosen, one of the apply methods hands it to the listener and
  * dismisses the dialog. Views are looked up through a cache that lives for one view hierarchy and
  * is cleared in onDestroyView.
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,9 +137,37 @@
                 .setOnClickListener(new FeeClickListener(1, this));
         ((LinearLayout) inflate.findViewById(R.id.layout_custom_fee))
                 .setOnClickListener(new FeeClickListener(2, this));
-        ((MaterialButton) inflate.findViewById(R.id.button_custom_okay))
-                .setOnClickListener(new FeeClickListener(3, this));
+        final MaterialButton okayButton = (MaterialButton) inflate.findViewById(R.id.button_custom_okay);
+        final FeeClickListener okayClickListener = new FeeClickListener(3, this);
+        okayButton.setOnClickListener(okayClickListener);
+        // The keyboard's done action on the custom fee field confirms it exactly as the okay
+        // button does, through the same listener, but only while the okay button is shown.
+        EditText customFeeField = (EditText) inflate.findViewById(R.id.edit_custom_fee);
+        customFeeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customFeeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isCustomFeeSubmitAction(actionId, event)
+                        || okayButton.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                okayClickListener.onClick(okayButton);
+                return true;
+            }
+        });
         return inflate;
+    }
+
+    private static boolean isCustomFeeSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report the enter key with IME_NULL; only its key-down counts, so
+        // one press submits once.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -324,7 +355,8 @@
     public void showErrorCustomFee() {
         EditText editText = (EditText) findCachedView(R.id.edit_custom_fee);
         if (editText != null) {
-            // Feedback for the okay button when the typed custom fee is 0.
+            // Feedback for the okay button, or the keyboard's done action on the field, when the
+            // typed custom fee is 0.
             AppExtensionsKt.shakeView(editText, 0L, 1);
         }
     }
